The language test mixes what it checks with how the settings screen works: the body casts a looked-up preference, spells out its key and acts out the list dialog inline, behind a lookup general enough for any key though only one is used. The scenario should read as picking Spanish and checking the result, with those mechanics kept apart. What is checked must stay the same.

The test body currently does three jobs before it reaches its first check. It calls preference() with the literal "pref_key_language", casts the result to ListPreference, and then imitates the dialog by asking the change listener about "es" and storing the value if the answer is true. None of that is the subject of the test, which is that the chosen language takes effect. The value "es" also stands twice on one dense line, once for the listener and once for setValue, so the two could drift apart if someone adapted the line for another language.

The lookup helper is more general than its use. It takes any key and returns a plain Preference, which only pushes the cast and the key string out to the test. Its comment also claims that a null from findPreference makes the caller's cast fail, which is not how Java works: casting null succeeds, and only the later call on it throws. I make the helper specific: languageList() knows the key and returns a ListPreference. The dialog imitation becomes pick(), which takes the list and one value. I considered a single helper that finds the list and picks in one go, but the test still needs the list itself to read the summary, so two small helpers fit better.

The order inside pick() matters and has to stay: the listener is asked first, and setValue runs only when it accepts. For "es", the present line calls onPreferenceChange(language, "es") and, on true, setValue("es"); pick(language, "es") makes the same two calls with the same arguments. If the listener answers false, neither form calls setValue. The summary check for "Español" follows directly in both cases, so a refused choice still has to get past that assertion.

The failure cases keep their shape as well. With an unknown key, findPreference gives null, the cast lets it through, and the first call on the list throws a NullPointerException, now from within pick() instead of from the test body. A list without a listener also throws there, just as the chained call does today. I deliberately add no tolerance for a missing listener, because the framework's dialog would simply accept the value in that case, and a quiet pass would hide that the screen has lost its wiring. A preference of another type still fails on the cast, only one frame deeper.

The comment above the looper idling mentions preference() by name, so it has to follow the rename. Preference itself stays in use as the type that declares OnPreferenceChangeListener, so the imports need no change. Both helpers are private and static, which keeps the effect within this class. No new case is needed: the existing scenario goes through both helpers, and its summary assertion for "Español" keeps pinning down that the pick has taken effect before the back press.

@@ -53,25 +53,33 @@
     Activity settings = AppDriver.open(waitForStart(home));
     assertEquals(SettingsActivity.class, settings.getClass());
     // Idling the main looper lets the settings fragment attach its preferences, so that
-    // preference() can find them by key.
+    // languageList() can find the list by its key.
     shadowOf(Looper.getMainLooper()).idle();
     return settings;
   }
 
-  private static Preference preference(Activity settings, String key) {
+  /** The list on the settings screen that holds the app's languages. */
+  private static ListPreference languageList(Activity settings) {
     // The settings screen uses the framework PreferenceFragment held in its
     // activity_settings_fragment container. findPreference gives null for an unknown key, and the
-    // caller's cast or call would then fail.
+    // first call on the list would then fail.
     PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.activity_settings_fragment);
-    return fragment.findPreference(key);
+    return (ListPreference) fragment.findPreference("pref_key_language");
+  }
+
+  /** Does what the list's dialog does with the tapped entry, given that entry's value. */
+  private static void pick(ListPreference list, String value) {
+    // The listener is asked first, and the value is stored only if it accepts. A list without a
+    // listener fails here, since the screen would then have lost its wiring.
+    Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
+    if (listener.onPreferenceChange(list, value)) list.setValue(value);
   }
 
   @Test
   public void spanishPickedInSettingsShowsOnHome() throws Exception {
     Activity settings = openSettings();
-    ListPreference language = (ListPreference) preference(settings, "pref_key_language");
-    // what the list's dialog does with the tapped entry
-    if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "es")) language.setValue("es");
+    ListPreference language = languageList(settings);
+    pick(language, "es");
     // The summary shows the entry label for the chosen value, so "es" must appear as "Español".
     assertEquals("Español", language.getSummary().toString());
     settings.onBackPressed();
